On the about screen, tapping the official site row hands the address to an external viewer and assumes there is one. On a device where no app takes web links, the tap ends in an uncaught exception and the app dies. The user also never gets to see the address, so it cannot be opened elsewhere.

When nothing can open the site, show the address and let the user copy it. Holding the row should bring up the same thing instead of opening the site. Where a viewer exists, a normal tap must behave as it does now.

The `about_official` case in `Clicked` builds an `ACTION_VIEW` intent, parses `Config.URL_fitst` into its data and calls `startActivity` with nothing around it. That call throws `ActivityNotFoundException` when no installed activity accepts the intent. It is an unchecked exception, so the compiler never asks for it to be handled, and here it goes straight out of the click handler and takes the process down. Devices with no browser, or with the browser disabled by a profile, are ordinary enough for this to matter.

There is a second gap behind the crash. The address exists only as the intent's data, so a user whose device cannot open it has nothing to carry to another device. Catching the exception and doing nothing would stop the crash but leave a row that looks dead. The useful outcome is to put the address on the screen and let it be copied, and once that exists it is worth reaching on purpose too, by holding the row.

I could ask beforehand whether anything resolves the intent, through the package manager that `init` already fetches for the version line. I prefer to attempt the start and react to the failure. Newer Android versions limit which other packages an app may query, so the question can come back empty although a browser is installed and the start would succeed. That would send people with a working browser to the fallback. The exception is the platform's own answer about this very start, so it cannot disagree with what happens.

The catch stays narrow: only `ActivityNotFoundException`, and only around `startActivity`. The orientation request in `onCreate` swallows every `Exception`, but that is a cosmetic call whose failure has no consequence for the user. Here a broad catch would present any unrelated fault as a missing viewer, which would be misleading and hard to trace.

For the fallback I use the framework's `AlertDialog`, with the address as the message and two buttons. The labels come from `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates. That keeps the work inside this class, with no new entries in the app's string resources and no hard-coded text. A dialog also suits the content better than a toast: an address has to stay up long enough to be read, and a toast cannot carry a copy button.

Copying goes through `ClipboardManager` with a plain text clip holding `Config.URL_fitst`, the same constant that feeds the intent, so the text copied and the site opened cannot drift apart. The clip needs a label, and `R.string.personal_about`, already the screen title, does for that. I add no confirmation message after the copy. The dialog closes on the button, which tells the user the press was taken, and a worded confirmation would need a new string.

For the long press I set a listener in `init` on the view found by `R.id.about_official`. An annotation beside the existing `OnClick` would look neater, but it takes effect only if the binding class is regenerated. `PersonalAboutAct_ViewBinding` sits among the program's sources and calls `target.Clicked(p0)`, so I do not want the feature to hang on that step. A listener set in code works either way, and `Clicked(View)` keeps its name and signature.

The long-press listener returns `true`. That marks the gesture as consumed, so lifting the finger does not also count as a click. With `false`, a hold would show the dialog and then open the site on top of it. This does change something a user may notice: a slow press on the row that today probably ends as a click now shows the address, and that is exactly the wanted behaviour.

Take a device with no app for web links. Under the present lines a tap enters the `about_official` case, `startActivity` throws, nothing catches it and the app is gone. Under the new lines the same tap reaches `openOfficialSite`, the throw lands in the catch, and a dialog shows the value of `Config.URL_fitst`. Pressing the copy button puts that same string on the clipboard, and cancel only closes the dialog. On a device with a browser, the intent has the same action and data as before, `startActivity` returns normally, and no dialog is ever built.

The dialog's lifetime needs care, because it is a window owned by the activity. If the activity is destroyed while the dialog is up, Android reports a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass, with a null check because most visits never create it. The field also serves repeated use: the dialog is created on first need and shown again afterwards, and calling `show` on one that is already up does not stack a second. Its content is constant, so reuse cannot show anything stale.

Moving the intent work into its own method leaves the local `intent` in `Clicked` without a purpose, since the `about_official` case is the one that fills it, so the declaration goes and the case becomes a single call. The row for `R.id.about_public` right after it, with its lazily built `popGg`, is not involved. The class comment says what the official row does, and it would become incomplete, so it has to mention the dialog and the long press. `PersonalSettingActivity` starts this screen with a plain intent without extras, and nothing about that changes.

A test should pin down four things. With a start that throws `ActivityNotFoundException`, clicking the row must leave the activity alive and a dialog showing with the address as its message. With a start that succeeds, the outgoing intent must carry `ACTION_VIEW` and the parsed address, and no dialog may appear. A long press must show the dialog and start nothing. Finally, the positive button must leave exactly `Config.URL_fitst` as the primary clip, and destroying the activity with the dialog open must leave it dismissed.

@@ -2,13 +2,20 @@
  * Shows an about screen: it locks the screen to portrait, binds views, sets the title and a
  * version line from the installed package info, and shows the about_public row only while
  * DemoApplication holds an account. Clicks on the three bound views all go to Clicked, which picks
- * an action by view id. The about_official view opens Config.URL_fitst in an external viewer, and
- * the back view finishes the activity. The about_public view shows popGg anchored under the title.
+ * an action by view id. The about_official view opens Config.URL_fitst in an external viewer; when
+ * no viewer takes it, or on a long press, a dialog shows the address and offers to copy it. The
+ * back view finishes the activity. The about_public view shows popGg anchored under the title.
  * popGg is built in init when a default course exists, and otherwise on the first tap.
  */
 package com.evvinix.lorvivo.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -40,6 +47,8 @@
     RelativeLayout about_public;
     private Course selcourse;
     private PopGg popGg;
+    // Shows the official address; stays null until it is first needed.
+    private AlertDialog addressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +64,15 @@
         // hierarchy; init reads the bound fields and needs them non-null.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void init() {
@@ -83,20 +101,25 @@
         } else {
             about_public.setVisibility(View.VISIBLE);
         }
+
+        View about_official = findViewById(R.id.about_official);
+        about_official.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAddressDialog();
+                // Consumed, so that releasing the press does not open the site as well.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.about_public, R.id.about_official, R.id.main_top_back})
     void Clicked(View view) {
-        Intent intent = null;
         // One method serves all three click targets, so each case must match an id listed in the
         // OnClick annotation above.
         switch (view.getId()) {
             case R.id.about_official:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url_top_right = Uri.parse(Config.URL_fitst);
-                intent.setData(content_url_top_right);
-                startActivity(intent);
+                openOfficialSite();
                 break;
             case R.id.about_public://公众号
                 // This covers the case where init skipped creation because no default course
@@ -114,4 +137,38 @@
         }
 
     }
+
+    // Asking beforehand whether a viewer exists can miss one that is installed, so the failed
+    // start itself is what leads to the address dialog.
+    private void openOfficialSite() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(Config.URL_fitst));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog();
+        }
+    }
+
+    private void showAddressDialog() {
+        if (addressDialog == null) {
+            addressDialog = new AlertDialog.Builder(this)
+                    .setMessage(Config.URL_fitst)
+                    .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyAddress();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        addressDialog.show();
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_about), Config.URL_fitst));
+    }
 }
